The executeBindings pass of the channel display mode dialog binding is hard to follow and change. The wrapper → property → LiveData → Triple chain, with its observer re-registration, appears twice almost word for word, and only the observer id and property differ. The five mode rows each repeat the same selected/unselected drawable lookup. Every comparison also sets a "branch" bit on the local dirty flags that nothing ever reads. I want the same behaviour expressed once per concern. Highlighting, visibilities, observer ids and which changes trigger which updates should stay exactly as they are today.

Today executeBindings takes the pending bits from mDirtyFlags and recomputes the row backgrounds under mask 0xe and the row visibilities under mask 0xd. Each of those two branches starts with the same sequence. It reads an IntPropertyWrapper off the wrapper if the wrapper is non-null, then reads its LiveData if the property is non-null. It calls updateLiveDataRegistration with a fixed id (1 for the display mode, 0 for the channel count), reads the Triple if the LiveData is non-null, and finally calls ViewDataBinding.safeUnbox on the third element. The two copies differ only in the getter on the wrapper and the registration id. Together they take about twenty lines of local declarations and null checks, so a reader has to compare them line by line to be sure they really behave the same.

The second source of noise is the block of "branch" bits. After each comparison the code ORs either 0x80000L or 0x40000L, 0x20L or 0x10L, and so on into the local dirtyFlags copy. There are five such pairs for the mode comparisons and three for the channel-count tests. The comment above them already admits these bits are never written back to mDirtyFlags. Every value involved is 0x10 or larger. The only later tests on the local copy are the masks 0xe and 0xd, which cover bits 0x1 to 0x8, so the extra bits can never change any of those tests. Each one also sits inside an `if ((dirtyFlags & 0xeL) != 0)` or `if ((dirtyFlags & 0xdL) != 0)` that is always true at that point, because the enclosing block already checked the same mask. That makes about sixty lines of guards and ORs that do nothing.

The third repetition is the five background assignments. Each calls AppCompatResources.getDrawable on the row's own context and picks R.drawable.bg_rectangle_selected_green_menu or R.drawable.bg_black_menu_5dp with a ternary on one boolean. Separately, five locals hold the value1 of each TApiChannelDisplayModeEnum constant. A small up-front block fills them under mask 0xe, purely so the comparisons further down can use them.

My plan is to add two private helpers and collapse the body around them. The first, observeThirdValue, takes a registration id and a nullable IntPropertyWrapper. It does the LiveData lookup, the updateLiveDataRegistration call, the Triple lookup and the safeUnbox, and returns the int. The caller still handles the wrapper null check with a conditional expression, so the helper's contract is just "a property or nothing". The second, modeBackground, takes the row view and a selected flag and returns the drawable. With those in place the display-mode branch becomes one observeThirdValue(1, …) call followed by five modeBackground calls. Each of those compares channelDisplayMode directly with the matching enum value1. The channel-count branch becomes one observeThirdValue(0, …) call and three visibility ternaries.

I considered a table-driven version, with an array of rows paired with enum constants and a loop that assigns backgrounds. I am not doing that. The final apply section writes each background into a named local and then calls ViewBindingAdapter.setBackground on the matching field. A loop would have to replace that too and would spread the change into code that is already clear. Five short, aligned calls to a helper read just as well and keep the apply section as it is. I also thought about keeping the enum value locals and only removing their separate read block. But comparing inline against TApiChannelDisplayModeEnum.API_CHANNEL_2.getValue1() and its siblings removes five declarations and a nine-line block. It also puts each row next to the constant it is compared with, which is where a reader looks.

The one thing I must keep exactly is when observers are registered. The registration call has to run even when the chain yields null, so that a stale observer is dropped when the wrapper is cleared or replaced. The helper calls updateLiveDataRegistration unconditionally, before it looks at the LiveData's value, just as the current code does. The ids also stay 0 for channel count and 1 for display mode, which onFieldChange dispatches on. The order stays the same as well: id 1 is handled in the 0xe branch before id 0 in the 0xd branch.

A null wrapper, a null property, a null LiveData, a null Triple or a null third element all lead to safeUnbox(null) and therefore 0, today and afterwards. The helper and its call sites reproduce each of those null checks with a conditional expression, so no step can throw where it did not before.

The visibility booleans channelNumGt2, channelNumIs8 and channelNumNot2 exist today only to feed the dead branch bits and the ternaries. Once the bits are gone I can write the conditions directly in the ternaries: channelNum > 2, channelNum == 8 and channelNum != 2. The comparison operators stay exactly as they are now.

Take an example. The wrapper is set, the display-mode Triple's third element equals API_CHANNEL_4's value1 (and the five value1s are distinct), and the channel-count Triple's third element is 4. The new wrapper sets bit 0x4, so both branches run. At present isChannel4Mode is true and the rest false, so only fourChannelMode gets the green drawable. The visibilities come out VISIBLE for the four-channel row, GONE for the eight-channel row and VISIBLE for the auto row, because 4 is greater than 2, is not 8 and is not 2. The new lines give the same five drawable choices and the same three visibilities, because they make the same comparisons on the same ints.

A second example is a later change in which only the channel-count LiveData emits a Triple whose third element is 2. onChangeUtilityParamWrapperChannelNumValue sets 0x1, so only the 0xd branch and the visibility apply block run. All three conditional rows become GONE, and the backgrounds are untouched because 0x1 is outside 0xe. Nothing in that path depends on the removed branch bits, so the result is the same after the change.

Nothing outside executeBindings has to change. The binding is still built through the public two-argument constructor from the mapper. setVariable, setUtilityParamWrapper, invalidateAll and the onChange handlers keep their masks and bits, and the existing comments about 0xe and 0xd stay accurate. I will rewrite the comments inside the collapsed block so they describe the helper calls instead of the vanished local chain. The comment about the branch bits goes with the bits.

For modeBackground I keep AppCompatResources.getDrawable on each row's own context, as the code does now, rather than passing one shared context. That preserves today's behaviour exactly in case the rows were ever themed differently.

A test should pin down the registration behaviour. With a wrapper whose channelDisplayMode LiveData holds API_CHANNEL_8's value1 and whose channelNum holds 8, after executePendingBindings the eight-channel row should have the green background and all three conditional rows should be visible. Posting a new Triple to the display-mode LiveData should then move the highlight and leave visibilities alone. Setting the wrapper to null should drop both observers, so later posts to the old LiveData trigger no rebind. The test should also assert that both values fall back to 0, which leaves the auto row visible and the other two conditional rows gone.

@@ -191,11 +191,6 @@
             mDirtyFlags = 0;
         }
         com.galbero.fgen.data.utility.UtilityParamWrapper utilityParamWrapper = mUtilityParamWrapper;
-        int channelAutoModeValue = 0;
-        int channel4ModeValue = 0;
-        int channel8ModeValue = 0;
-        int channel2ModeValue = 0;
-        int channel1ModeValue = 0;
         Drawable autoChannelModeBackground = null;
         Drawable singleChannelModeBackground = null;
         Drawable twoChannelModeBackground = null;
@@ -205,161 +200,40 @@
         int fourChannelModeVisibility = 0;
         int eightChannelModeVisibility = 0;
 
-        // Reads the value1 of the five mode constants from TApiChannelDisplayModeEnum so the
-        // current mode can be compared with them.
-        if ((dirtyFlags & 0xeL) != 0) {
-            channelAutoModeValue = TApiChannelDisplayModeEnum.API_CHANNEL_AUTO.getValue1();
-            channel4ModeValue = TApiChannelDisplayModeEnum.API_CHANNEL_4.getValue1();
-            channel8ModeValue = TApiChannelDisplayModeEnum.API_CHANNEL_8.getValue1();
-            channel2ModeValue = TApiChannelDisplayModeEnum.API_CHANNEL_2.getValue1();
-            channel1ModeValue = TApiChannelDisplayModeEnum.API_CHANNEL_1.getValue1();
-        }
-
         if ((dirtyFlags & 0xfL) != 0) {
 
                 if ((dirtyFlags & 0xeL) != 0) {
-                    IntPropertyWrapper utilityParamWrapperChannelDisplayMode = null;
-                    LiveData<Triple<Integer, Integer, Integer>> utilityParamWrapperChannelDisplayModeValue = null;
-                    Triple<Integer, Integer, Integer> channelDisplayModeTriple = null;
-
-                    // Each step of the wrapper, property and LiveData chain is null-checked. A
-                    // missing link leaves the Triple null, and safeUnbox then turns the missing
-                    // third element into 0.
-                    if (utilityParamWrapper != null) {
-                        // read UtilityParamWrapper.channelDisplayMode
-                        utilityParamWrapperChannelDisplayMode = utilityParamWrapper.getChannelDisplayMode();
-                    }
-                    if (utilityParamWrapperChannelDisplayMode != null) {
-                        // read UtilityParamWrapper.channelDisplayMode.getValue()
-                        utilityParamWrapperChannelDisplayModeValue = utilityParamWrapperChannelDisplayMode.getValue();
-                    }
-                    // Called even with null, so the observer moves to the current LiveData object
-                    // or is dropped when there is none. This keeps onFieldChange id 1 tied to
-                    // whichever wrapper is set.
-                    updateLiveDataRegistration(1, utilityParamWrapperChannelDisplayModeValue);
-                    if (utilityParamWrapperChannelDisplayModeValue != null) {
-                        channelDisplayModeTriple = utilityParamWrapperChannelDisplayModeValue.getValue();
-                    }
-                    int channelDisplayMode = ViewDataBinding.safeUnbox(channelDisplayModeTriple != null ? channelDisplayModeTriple.getThird() : null);
-                    // At most one of these five flags is true if the enum values are distinct.
-                    // Example: if the third element equals API_CHANNEL_4's value1, only
-                    // isChannel4Mode is true.
-                    boolean isChannel2Mode = channelDisplayMode == channel2ModeValue;
-                    boolean isChannel4Mode = channelDisplayMode == channel4ModeValue;
-                    boolean isChannelAutoMode = channelDisplayMode == channelAutoModeValue;
-                    boolean isChannel8Mode = channelDisplayMode == channel8ModeValue;
-                    boolean isChannel1Mode = channelDisplayMode == channel1ModeValue;
-                    // These bits only mark which branch each comparison took in the local copy.
-                    // They are never written back to mDirtyFlags.
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(isChannel2Mode) {
-                                dirtyFlags |= 0x80000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40000L;
-                        }
-                    }
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(isChannel4Mode) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(isChannelAutoMode) {
-                                dirtyFlags |= 0x800L;
-                        }
-                        else {
-                                dirtyFlags |= 0x400L;
-                        }
-                    }
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(isChannel8Mode) {
-                                dirtyFlags |= 0x200L;
-                        }
-                        else {
-                                dirtyFlags |= 0x100L;
-                        }
-                    }
-                    if((dirtyFlags & 0xeL) != 0) {
-                        if(isChannel1Mode) {
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x40L;
-                        }
-                    }
-                    // the selected mode gets the green background, the others the black one
-                    twoChannelModeBackground = AppCompatResources.getDrawable(twoChannelMode.getContext(),
-                            isChannel2Mode ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
-                    fourChannelModeBackground = AppCompatResources.getDrawable(fourChannelMode.getContext(),
-                            isChannel4Mode ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
-                    autoChannelModeBackground = AppCompatResources.getDrawable(autoChannelMode.getContext(),
-                            isChannelAutoMode ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
-                    eightChannelModeBackground = AppCompatResources.getDrawable(eightChannelMode.getContext(),
-                            isChannel8Mode ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
-                    singleChannelModeBackground = AppCompatResources.getDrawable(singleChannelMode.getContext(),
-                            isChannel1Mode ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
+                    // Observer id 1 follows the display-mode LiveData of whichever wrapper is set,
+                    // and is dropped when there is none. A missing link gives 0.
+                    int channelDisplayMode = observeThirdValue(1,
+                            utilityParamWrapper != null ? utilityParamWrapper.getChannelDisplayMode() : null);
+                    // At most one row is selected if the enum values are distinct. Example: if the
+                    // third element equals API_CHANNEL_4's value1, only the four-channel row gets
+                    // the green background and the others the black one.
+                    twoChannelModeBackground = modeBackground(twoChannelMode,
+                            channelDisplayMode == TApiChannelDisplayModeEnum.API_CHANNEL_2.getValue1());
+                    fourChannelModeBackground = modeBackground(fourChannelMode,
+                            channelDisplayMode == TApiChannelDisplayModeEnum.API_CHANNEL_4.getValue1());
+                    autoChannelModeBackground = modeBackground(autoChannelMode,
+                            channelDisplayMode == TApiChannelDisplayModeEnum.API_CHANNEL_AUTO.getValue1());
+                    eightChannelModeBackground = modeBackground(eightChannelMode,
+                            channelDisplayMode == TApiChannelDisplayModeEnum.API_CHANNEL_8.getValue1());
+                    singleChannelModeBackground = modeBackground(singleChannelMode,
+                            channelDisplayMode == TApiChannelDisplayModeEnum.API_CHANNEL_1.getValue1());
                 }
 
                 if ((dirtyFlags & 0xdL) != 0) {
-                    IntPropertyWrapper utilityParamWrapperChannelNum = null;
-                    LiveData<Triple<Integer, Integer, Integer>> utilityParamWrapperChannelNumValue = null;
-                    Triple<Integer, Integer, Integer> channelNumTriple = null;
-
-                    if (utilityParamWrapper != null) {
-                        // read UtilityParamWrapper.channelNum
-                        utilityParamWrapperChannelNum = utilityParamWrapper.getChannelNum();
-                    }
-                    if (utilityParamWrapperChannelNum != null) {
-                        // read UtilityParamWrapper.channelNum.getValue()
-                        utilityParamWrapperChannelNumValue = utilityParamWrapperChannelNum.getValue();
-                    }
-                    // Moves the id-0 observer to the current channel-count LiveData, or drops it
-                    // when the chain yields null.
-                    updateLiveDataRegistration(0, utilityParamWrapperChannelNumValue);
-                    if (utilityParamWrapperChannelNumValue != null) {
-                        channelNumTriple = utilityParamWrapperChannelNumValue.getValue();
-                    }
-                    // Like the display mode, this uses the Triple's third element and becomes 0
-                    // when any link is missing.
-                    int channelNum = ViewDataBinding.safeUnbox(channelNumTriple != null ? channelNumTriple.getThird() : null);
-                    boolean channelNumGt2 = channelNum > 2;
-                    boolean channelNumIs8 = channelNum == 8;
-                    boolean channelNumNot2 = channelNum != 2;
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(channelNumGt2) {
-                                dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4000L;
-                        }
-                    }
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(channelNumIs8) {
-                                dirtyFlags |= 0x20000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10000L;
-                        }
-                    }
-                    if((dirtyFlags & 0xdL) != 0) {
-                        if(channelNumNot2) {
-                                dirtyFlags |= 0x2000L;
-                        }
-                        else {
-                                dirtyFlags |= 0x1000L;
-                        }
-                    }
+                    // Observer id 0 follows the channel-count LiveData in the same way, and the
+                    // count becomes 0 when any link is missing.
+                    int channelNum = observeThirdValue(0,
+                            utilityParamWrapper != null ? utilityParamWrapper.getChannelNum() : null);
                     // Worked values: a count of 4 shows the four-channel and auto rows and hides
                     // the eight-channel row. A count of 2 hides all three. A count of 0 (no data)
                     // shows only the auto row, because 0 != 2. The single and two-channel rows are
                     // never hidden here.
-                    fourChannelModeVisibility = channelNumGt2 ? View.VISIBLE : View.GONE;
-                    eightChannelModeVisibility = channelNumIs8 ? View.VISIBLE : View.GONE;
-                    autoChannelModeVisibility = channelNumNot2 ? View.VISIBLE : View.GONE;
+                    fourChannelModeVisibility = channelNum > 2 ? View.VISIBLE : View.GONE;
+                    eightChannelModeVisibility = channelNum == 8 ? View.VISIBLE : View.GONE;
+                    autoChannelModeVisibility = channelNum != 2 ? View.VISIBLE : View.GONE;
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -379,6 +253,29 @@
                 this.fourChannelMode.setVisibility(fourChannelModeVisibility);
         }
     }
+
+    /**
+     * Moves the observer with the given local field id to the LiveData held by property, or drops
+     * it when property is null, and returns the third element of the current Triple. Any missing
+     * link (property, LiveData, Triple or element) gives 0.
+     */
+    private int observeThirdValue(int localFieldId, @Nullable IntPropertyWrapper property) {
+        LiveData<Triple<Integer, Integer, Integer>> liveData = property != null ? property.getValue() : null;
+        // Called even with null, so a stale observer is dropped when the wrapper changes.
+        updateLiveDataRegistration(localFieldId, liveData);
+        Triple<Integer, Integer, Integer> triple = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(triple != null ? triple.getThird() : null);
+    }
+
+    /**
+     * Returns the green background for the selected mode row and the black one otherwise, loaded
+     * from the row's own context.
+     */
+    @Nullable
+    private static Drawable modeBackground(@NonNull View row, boolean selected) {
+        return AppCompatResources.getDrawable(row.getContext(),
+                selected ? R.drawable.bg_rectangle_selected_green_menu : R.drawable.bg_black_menu_5dp);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
